The night sky, rain and lightmap overrides only ever apply to dimensions that use the vanilla overworld effects id. Modded overworld-like dimensions with their own effects id fall back to their own sky, which breaks the look of the nights there. Players and pack makers should be able to opt extra effects ids in at launch, without a rebuild.

Today the mod-bus listener for RegisterDimensionSpecialEffectsEvent does exactly one thing. It registers a NightEffects instance under minecraft:overworld. Rendering picks special effects by the dimension type's effects id, so only dimensions that reuse that id get the night sky, rain and lightmap overrides. A modded dimension that declares its own effects id never reaches NightEffects. Nothing in the client wiring lets anyone change that short of editing the hard-coded key.

I want an opt-in list read from a JVM system property, nights68.nightSkies. It holds comma-separated effects ids, and each one gets its own NightEffects. A system property suits this client-only init path because it is read once at registration time, needs no new config plumbing, and touches no server setting or saved data. The overworld registration stays exactly as it is and runs first, so with the property unset the listener does what it does today and returns early. I create a fresh NightEffects per id rather than sharing one, matching how the overworld one is built, because I cannot be sure the class holds no per-dimension state.

Parsing needs care. Each piece is trimmed. Blank pieces are skipped explicitly, because an empty string would otherwise parse as a resource location with an empty path. ResourceLocation.tryParse returns null for malformed ids such as ones with uppercase letters or spaces, and those are skipped rather than crashing client startup. An id without a namespace defaults to minecraft, so "overworld" becomes minecraft:overworld. A set seeded with the overworld id catches that and any repeated entry, so nothing is registered twice.

Two examples. With no property set, the present and new code both register only minecraft:overworld. With -Dnights68.nightSkies=examplemod:caverns, overworld,,Bad Id, the present code still registers only the overworld. The new code also registers examplemod:caverns. It treats " overworld" as a duplicate of minecraft:overworld, skips the empty piece, and drops "Bad Id" because tryParse returns null. Listing an id such as minecraft:the_nether is allowed and would put the overworld-style sky there. That is the user's explicit choice, so I do not block it.

The only other change is the java.util imports for HashSet and Set. The existing comment about the overworld key stays true. A new comment above the constant documents the property and the skipping rules. A test should pin down four things: an unset property yields a single registration, duplicates and the bare "overworld" alias are ignored, blank and malformed entries are skipped without throwing, and a valid namespaced id gets its own NightEffects.

@@ -5,6 +5,9 @@
  * runs whenever that event fires.
  */
 package com.lk.nights68.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lk.lite68.LiteClient;
 import com.lk.nights68.emotes.client.EmotesClient;
@@ -61,9 +64,34 @@
         MinecraftForge.EVENT_BUS.addListener(GraceHud::loggedOut);
     }
 
+    // Comma-separated effects ids (e.g. -Dnights68.nightSkies=examplemod:caverns) that should also
+    // render through NightEffects. Blank or unparsable entries, and ids already registered, are
+    // skipped.
+    private static final String EXTRA_EFFECTS_PROPERTY = "nights68.nightSkies";
+
     private static void effects(RegisterDimensionSpecialEffectsEvent e) {
         // Keyed by the overworld's effects id, so overworld rendering goes through NightEffects'
         // sky, rain and lightmap overrides.
-        e.register(new ResourceLocation("minecraft", "overworld"), new NightEffects());
+        ResourceLocation overworld = new ResourceLocation("minecraft", "overworld");
+        e.register(overworld, new NightEffects());
+
+        // Dimensions with their own effects id otherwise keep their own sky; opt them in here.
+        String extra = System.getProperty(EXTRA_EFFECTS_PROPERTY);
+        if (extra == null) {
+            return;
+        }
+        Set<ResourceLocation> registered = new HashSet<>();
+        registered.add(overworld);
+        for (String part : extra.split(",")) {
+            String raw = part.trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(raw);
+            if (id == null || !registered.add(id)) {
+                continue;
+            }
+            e.register(id, new NightEffects());
+        }
     }
 }
